The start tests only follow the happy path. Nothing checks what happens when Lua sends a command that is empty, blank, misspelled or carries broken JSON. Such a command should bring no reply and should not end the game. The config check accepts a device id made only of spaces. The splash test never checks that the splash stays put until its posted work runs, or that it starts the game only once. These are the inputs and timings most likely to break quietly, so the tests should pin them down.

Today the first test reads the SDK config as JSON and asserts that `optString("parallelDeviceId")` and `optString("dev_uuid")` are not empty. The comment explains that a missing key and an empty value fail the same way. A value of only whitespace, though, passes. `"   "` is not empty, yet it is as useless for identifying a device as `""`. That is a real gap in the present check. Trimming before `isEmpty()` closes it. A missing key still gives `""`, an empty value still gives `""`, and `"   "` now gives `""` as well, so all three fail alike. A real id such as `"a1b2"` passes under both the old and the new line. The comment above has to say this, because it currently names only absent and empty.

The second test plays nine well-formed commands the dianhun channel does not offer. It settles the looper and checks that the bridge's received count did not grow. It never feeds the bridge anything malformed. The Lua side builds these strings by hand, so blank strings, unknown names, a case-mangled name, a command that expects arguments but gets none, and arguments that are not JSON or have the wrong shape are all plausible. The wanted behaviour is the same as for unoffered commands: no reply through the bridge and no crash. I also want the game to keep running, because a parser that gives up on bad input might well close the activity.

I could fold the malformed strings into the existing loop. I prefer a separate test. The existing one is about what the channel offers, while the new one is about input the SDK cannot even parse. Keeping them apart means a failure names the right cause. The new test uses the same pattern as its neighbour. It launches, sets the Lua callback to 1, and takes the count before playing. It plays each string through `LeaperHost.play`, calls `LeaperHost.settle()` so a late reply would still be counted, and compares the count. It adds `assertFalse(game.isFinishing())` at the end.

The inputs I pick are `""`, `"   "`, `"noSuchCommand"`, `"USERCENTER"`, `"changeLanguage"` with no argument, `"changeLanguage {"`, `"changeLanguage {\"language\":\"one\"}"`, `"adReward not-json"` and `"adReward []"`. These are, in order: empty, blank, unknown, the wrong case of a known name, a missing argument, truncated JSON, a wrongly typed field, plain text where JSON is expected, and an array where an object is expected. Each is a distinct way for the payload to go wrong. If `play` threw on any of them, the test would error. That is the right signal, since a malformed command from Lua must not take the game down.

I also add the not-finishing assertion to the existing unoffered-commands test. It costs one line there, and it tightens the same promise for inputs that are valid but unsupported.

In the splash test, the assertions before the idle check only that there is one child and that the image has a drawable. The comment says those assertions see the screen before the posted work runs. Nothing confirms the splash has not already moved on at that point. If `SplashActivity` started `AppActivity` or called `finish()` directly in `onCreate`, the test would still pass. Before the idle I therefore assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. Calling `getNextStartedActivity()` consumes an intent only when there is one. A null result leaves the later check untouched.

After the idle, the test reads one started intent and checks its class. It does not check that only one was started. A splash that posts its runnable twice, or also starts the game from another path, would launch `AppActivity` twice and go unnoticed. I add a second `getNextStartedActivity()`, which must be null. I also idle the main looper once more and check that nothing else starts. If the posted work re-posts itself, that second idle exposes it. To follow the file's own style, which writes `assertTrue(image.getDrawable() != null)`, I write the null checks as `assertTrue(... == null)`. That keeps the imports unchanged.

The class comment at the top sums up what these tests promise. It currently mentions only unoffered commands and a splash that starts `AppActivity` and finishes. I extend it to cover blank, unknown and malformed commands that leave the game running, and a splash that starts the game exactly once and finishes only after its posted work runs. Otherwise the comment would understate the file.

No existing check is loosened. The trimmed device-id check fails on everything the old one failed on and more. The bridge-count comparisons and the AppActivity class check are unchanged. Every added assertion only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: after LeaperHost.launch the SDK reports the dianhun
- * channel with a filled-in config, commands that channel does not offer bring no reply through the
- * Lua bridge, and the splash screen shows its image on a white layout before starting AppActivity
- * and finishing.
+ * channel with a filled-in config, commands that channel does not offer and blank, unknown or
+ * malformed commands bring no reply through the Lua bridge and leave the game running, and the
+ * splash screen shows its image on a white layout, starting AppActivity exactly once and finishing
+ * only after its posted work runs.
  */
 package org.cocos2dx.lua;
 
@@ -38,13 +39,14 @@
 
         assertEquals("dianhun", ParallelLuaSdk.getSdkType());
         JSONObject config = new JSONObject(ParallelLuaSdk.sdkConfig());
-        // optString gives "" for a missing key, so an absent parallelDeviceId fails this check the
-        // same way an empty one does.
-        assertFalse(config.optString("parallelDeviceId").isEmpty());
+        // optString gives "" for a missing key and trim() turns a value of only spaces into "" too,
+        // so an absent, empty or blank parallelDeviceId all fail this check the same way.
+        assertFalse(config.optString("parallelDeviceId").trim().isEmpty());
         // getString throws JSONException when pkg_name is absent, so a missing key errors the test
         // instead of failing the assertion.
         assertEquals("com.evnonix.leaper", config.getString("pkg_name"));
-        assertFalse(config.optString("dev_uuid").isEmpty());
+        // Same as parallelDeviceId: absent, empty and blank all fail.
+        assertFalse(config.optString("dev_uuid").trim().isEmpty());
     }
 
     @Test
@@ -61,6 +63,25 @@
         // Lets pending work run first, so a reply delivered late would still be counted.
         LeaperHost.settle();
         assertEquals(before, Cocos2dxLuaJavaBridge.received().size());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void blankUnknownOrMalformedCommandsAnswerNothingAndKeepTheGameRunning() throws Exception {
+        Activity game = LeaperHost.launch();
+        ParallelLuaSdk.setLuaCallback(1);
+        int before = Cocos2dxLuaJavaBridge.received().size();
+        // Empty and blank input, a name no channel knows, a known name in the wrong case, a command
+        // that needs an argument given none, and arguments that are not JSON or have the wrong shape
+        // must all be dropped without a reply and without ending the game.
+        for (String command : new String[]{"", "   ", "noSuchCommand", "USERCENTER", "changeLanguage",
+                "changeLanguage {", "changeLanguage {\"language\":\"one\"}", "adReward not-json", "adReward []"}) {
+            LeaperHost.play(game, command);
+        }
+        // Lets pending work run first, so a reply delivered late would still be counted.
+        LeaperHost.settle();
+        assertEquals(before, Cocos2dxLuaJavaBridge.received().size());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -72,6 +93,10 @@
         assertEquals(1, layout.getChildCount());
         ImageView image = (ImageView) layout.getChildAt(0);
         assertTrue(image.getDrawable() != null);
+        // Before its posted work runs the splash must not have moved on: nothing is started yet and
+        // it is not finishing. A null here consumes no intent, so the check below still sees it.
+        assertTrue(shadowOf(splash.get()).getNextStartedActivity() == null);
+        assertFalse(splash.get().isFinishing());
 
         // Idling the main looper runs what the splash posted; the assertions above it see the
         // screen before that.
@@ -81,6 +106,10 @@
         assertEquals(View.GONE, image.getVisibility());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // The game is started exactly once, even if the main looper is idled again.
+        assertTrue(shadowOf(splash.get()).getNextStartedActivity() == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(splash.get()).getNextStartedActivity() == null);
         assertTrue(splash.get().isFinishing());
     }
 }
